The window setup in the location permission dialog is harder to follow than it should be. The two `CoroutineBridge.level` cases each read the window attributes and hand them back in their own way, and the level 0 case buries its sizing around an Android version check for the status bar. Please tidy this so the two cases differ only in what they really set, and the step that applies the attributes exists once. Window sizes, status bar handling, the background and everything callers use must stay exactly as they are, on old and new Android versions alike.

The constructor finishes by sizing the window, and it does so in two shapes. When `CoroutineBridge.level` is 0, it stores the window attributes in a local, edits width and height, deals with the status bar, and calls `setAttributes`. Otherwise it writes the width through `window?.attributes?.width` and then passes `window?.attributes` straight back to `setAttributes`. Both follow the same pattern of read, edit and apply, but they are written so differently that a reader has to check they are equivalent.

The second awkwardness is inside the level 0 case. Between setting the height and applying the attributes sits a full `Build.VERSION.SDK_INT >= 30` branch with its own comment and a four-line `setFlags` call. That branch answers how to hide the status bar on a given Android version, which has nothing to do with how large the window is. It also pushes the `setAttributes` call far away from the width and height it is meant to apply.

I read the attributes once before the level check and apply them once after it. Each case then only states what it sets: level 0 sets width and height, hides the status bar and sets the background, while any other level sets just the width. The comment explaining why the attributes are passed back moves along with the single `setAttributes` call, where it now holds for both cases. The `dimensionPixelSize` local has one use, so I fold it into the width expression, next to the comment that explains the multiplication by three.

The version check moves into a private method, `hideDialogStatusBar`, with its explanation as the method comment. I considered replacing the check with `WindowInsetsControllerCompat`, which would remove the branch altogether. I decide against it because the compat class probably hides the bar by another mechanism before API 30, whereas the present code sets `FLAG_FULLSCREEN` there. That would be a change of behaviour on older devices, not a tidy-up, so both platform calls stay as they are.

One ordering detail deserves care. Today `setBackgroundDrawableResource` runs after `setAttributes`, and with a shared apply step it runs before it. This is safe because `Window.getAttributes` returns the window's live attributes object rather than a copy, so anything the background call adjusts in the attributes is already in the object that is passed back. The present code depends on the same fact: before API 30 it sets `FLAG_FULLSCREEN` after reading the attributes and before applying them, and the flag survives only because the object is shared.

Take level 0 on API 29, with `dp_346_5` resolving to 1000 px. The present lines give a width of 3000, a height of `MATCH_PARENT`, the fullscreen flag and the `R.color.alpha` background. The new lines compute the same product, 1000 times 3, set the same height, reach the `setFlags` branch through the private method and set the same background. With level 1, both versions set the width to `MATCH_PARENT`, assign no height, and touch neither the status bar nor the background.

A missing window is still tolerated. `attributes` is then null, the safe calls on it do nothing, and `window?.setAttributes` is skipped. The private method uses `window?.` as well, so it needs no extra guard. It can be called from the initializer because it reads only `window`, which the superclass has already set up by then. Callers construct the dialog with just a context and implement its `Listener`, and neither of those is affected.

A test should construct the dialog once with level 0 and once with another level, then compare the window attributes. For level 0 it should pin three times the dimension as width and `MATCH_PARENT` as height, plus `FLAG_FULLSCREEN` when running below API 30. For the other level it should pin the `MATCH_PARENT` width and check that the constructor does not add the fullscreen flag, since a slip in the shared part would most likely show up there.

@@ -47,29 +47,33 @@
         cancelView?.setOnClickListener(this)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        val attributes = window?.attributes
         if (CoroutineBridge.level == 0) {
-            val attributes = window?.getAttributes()
-            val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.dp_346_5)
             // For example, if dp_346_5 resolves to 1000 px, the window is 3000 px wide.
-            attributes?.width = dimensionPixelSize * 3
+            attributes?.width = context.resources.getDimensionPixelSize(R.dimen.dp_346_5) * 3
             attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // WindowInsetsController exists from API 30; older versions hide the status bar with
-            // FLAG_FULLSCREEN instead.
-            if (Build.VERSION.SDK_INT >= 30) {
-                window?.insetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-            // The edited attributes are passed back through setAttributes so the window applies
-            // the new size.
-            window?.setAttributes(attributes)
+            hideDialogStatusBar()
             window?.setBackgroundDrawableResource(R.color.alpha)
         } else {
-            window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window?.setAttributes(window?.attributes)
+            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The edited attributes are passed back through setAttributes so the window applies the
+        // new size.
+        window?.setAttributes(attributes)
+    }
+
+    /**
+     * WindowInsetsController exists from API 30; older versions hide the status bar with
+     * FLAG_FULLSCREEN instead.
+     */
+    private fun hideDialogStatusBar() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window?.insetsController?.hide(WindowInsets.Type.statusBars())
+        } else {
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
         }
     }
 
